A home screen often wants only a short preview of a longer open chat list, but whatever list is handed to `setItems` is drawn in full. Anyone who wants six entries has to cut the list beforehand and keep the full one elsewhere to know whether a "see all" entry makes sense. Let callers cap how many entries are drawn, counted from the start, and raise or lift that cap later without supplying the list again. They should also be able to ask whether entries are being held back. Without a cap, everything must behave as it does today.

At present `setItems` stores the list in `items2`, stops if there is no adapter, and otherwise passes the very same list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing between the caller and the adapter says how much of the list should be drawn. The class is meant for a home screen, where a list is often a preview, so the number of drawn entries belongs with the other presentation choices, next to `setLayoutType`.

Callers can cut the list before the call, and that works for one fixed size. The cost is that `items2` then holds only the cut list, so the fragment has nothing to draw from when the preview should grow, and the caller must keep the full list to decide on a "see all" entry. The fragment already keeps a reference to what it was given, so it is the natural place to hold the full list and derive the drawn part from it.

I considered putting the cap into `OpenChatListAdapter`, by having it report fewer entries. That would touch a class whose name suggests a wider use than this home screen, and it would probably have to be squared with paging there. Deriving a shorter list just before `adapter.setItems` keeps the decision here and leaves the adapter unaware of it. `items2` keeps the full list either way.

So I add `setMaxItemCount`, with `NO_ITEM_LIMIT` as the starting value. That constant is 0, and any value of 0 or below means no cap. A preview of zero entries is hardly a useful request, and treating negative numbers the same way means `subList` never receives a negative end index. `hasHiddenItems` answers the "see all" question, and the private `getShownItems` uses the same answer to choose what the adapter gets, so the two cannot disagree when a list is set.

Take a list of 20 entries and a wanted preview of 6. Under the present lines the adapter receives all 20. With the cap at 6 it receives entries 0 to 5, `items2` still holds 20, and `hasHiddenItems` returns true. Setting the cap to 12 afterwards draws the first 12 without a new list, and setting `NO_ITEM_LIMIT` hands over all 20 again. With 4 entries and a cap of 6, the comparison 4 > 6 is false, so the adapter receives the list as given and `hasHiddenItems` returns false. Exactly 6 entries also count as nothing hidden, because the comparison is strict.

When nothing is hidden I return `items2` itself and not a copy. Today the adapter holds the caller's own instance, and some caller may rely on changing that list and notifying later, so the uncapped case has to keep that identity. When the cap bites, I copy the `subList` into a new `ArrayList`. A bare `subList` view breaks as soon as the backing list is structurally changed, and a write through the view would reach the caller's list. The price is that a capped list does not follow later changes to the original until the list or the cap is set again.

Order of calls matters too. A cap may well be set before any data has arrived. In that case `items2` is null, so the setter only stores the number, and the next `setItems` applies it. If a list is present, the setter goes back through `setItems`, which already handles a missing adapter and the redraw. Setting the same number twice returns early, so it causes no needless redraw. A null list stays a null list for the adapter, as now, since `hasHiddenItems` checks for null before asking for the size.

The comment on `setItems` mentions a paging `appendItems` path. I leave that path alone: the cap covers only the list given to `setItems`, and the new comment says so. Changing the cap puts that list back into the adapter, so entries that paging placed only in the adapter would probably vanish; whether any home screen combines the two still has to be checked. The comment at the top of the class and the one on `setItems` also need a word about the cap, as the list is no longer always handed over whole.

Tests should pin down lists shorter than, equal to and longer than the cap, a cap set before and after the list, and a cap raised and then lifted. They should also check that the adapter gets the same list instance when no cap applies, and that the caller's list keeps its size when one does.

@@ -3,7 +3,8 @@
  * and forwards its item clicks to a HomeItemListener. Because this runs before any view exists,
  * setAdapter and setLayoutManager2 only store their values, which initRecyclerView applies later.
  * Callers replace the whole item list through setItems and choose a linear or grid layout through
- * setLayoutType.
+ * setLayoutType. setMaxItemCount caps how many of those items are drawn, for a home screen that only
+ * previews a longer list.
  */
 package com.soldeno.lysn.chatmanage.openchat.fragment;
 
@@ -14,12 +15,20 @@
 import com.soldeno.lysn.chatmanage.openchat.fragment.adapter.OpenChatListAdapter;
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenChatHomeFragment extends OpenChatListFragment {
     public static final String TAG2 = OpenChatHomeFragment.class.getName();
 
     List<OpenChatHomeItemInfo> items2;
+
+    /**
+     * Value for setMaxItemCount that draws every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     private HomeItemListener itemListener;
 
@@ -46,13 +55,43 @@
 
     /**
      * Replaces the adapter's list wholesale, unlike the paging appendItems path, and redraws it.
+     * If setMaxItemCount has set a cap, the adapter gets only the first items up to that cap.
      */
     public void setItems(List<OpenChatHomeItemInfo> items) {
         this.items2 = items;
         if (adapter == null)
             return;
-        adapter.setItems(items);
+        adapter.setItems(getShownItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items are drawn, counted from the start of the list given to setItems. Zero or
+     * less, such as NO_ITEM_LIMIT, draws them all. The cap does not cover the appendItems path, and
+     * changing it puts the list from setItems back into the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        // Without a list there is nothing to redraw; the next setItems applies the cap.
+        if (items2 == null)
+            return;
+        setItems(items2);
+    }
+
+    /**
+     * Tells whether the cap holds back part of the list, e.g. to decide on showing a "see all" entry.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > NO_ITEM_LIMIT && items2 != null && items2.size() > maxItemCount;
+    }
+
+    private List<OpenChatHomeItemInfo> getShownItems() {
+        if (!hasHiddenItems())
+            return items2;
+        // A copy, so that the adapter never works on a view of the caller's list.
+        return new ArrayList<>(items2.subList(0, maxItemCount));
     }
 
     public void setLayoutType(int viewType, int spanCount, boolean isVertical) {
